The native entry point `i` takes a width, a height, a density and the x and y dots per inch. The bridge only exposes helpers for the first two, through GetScreenHRes and GetScreenVRes. Any code preparing that call has to build its own DisplayMetrics to get the other three. That risks reading them from a different display object than the one the resolution came from.

The bridge should also report the screen's logical density and its horizontal and vertical dpi. They should come from the same default display the resolution helpers use, so all five values passed to `i` come from one source.

Today GetScreenHRes and GetScreenVRes each do the same three steps. They get the WindowManager from the context, fill a new DisplayMetrics from the default display through getMetrics, and then return one field: widthPixels in the first, heightPixels in the second. That DisplayMetrics already holds density, xdpi and ydpi, but both methods discard everything except the one pixel count they need. Meanwhile the native method `i` takes width, height, density, xdpi and ydpi. The bridge gives Java callers a way to read only two of those five.

The gap matters because anyone preparing that native call has to reach for DisplayMetrics on their own. They might take it from the context's resources rather than from the default display. The two sources usually agree, but they are not the same call. Mixing them means the size and the density handed to the native side may describe different things. The bridge is the natural owner of these device facts, since it already answers the resolution, pixel depth, keyboard and trackball questions.

The obvious shortcut would be to copy the four-line body of GetScreenHRes three more times, once per new field. That would leave five copies of the same WindowManager lookup and getMetrics call, differing only in the field they return. Instead I want one private helper that takes the context, fills a DisplayMetrics from the default display and returns the whole object. GetScreenHRes and GetScreenVRes become one-line reads of widthPixels and heightPixels through it. The three new public readers return density, xdpi and ydpi from it in the same way.

The new readers are GetScreenDensity, GetScreenXDpi and GetScreenYDpi. They follow the capitalised naming of the neighbouring device readers and take the same Context argument. They return float because the DisplayMetrics fields are floats and because `i` declares those three parameters as float. The native side probably expects the raw values, so I pass them through unchanged rather than rounding or converting them to a densityDpi integer.

Placement is a small judgement call. The helper sits directly above GetScreenHRes, and the two resolution methods shrink in place. The three new readers go after HasTrackBall, just before GetAssetFileDescriptor, so the configuration and display queries stay grouped ahead of the asset lookup. The comment that explained what getMetrics reports moves into the helper. I widen it to say it also reports the density, because that is now why the helper exists.

Behaviour for existing callers must not move. The helper makes the same getSystemService cast, the same getDefaultDisplay and the same getMetrics call on a fresh DisplayMetrics as the current bodies. So for a display reporting widthPixels 470 and heightPixels 320, GetScreenHRes returns 470 and GetScreenVRes returns 320 both before and after. The test expectations on those two values stay valid. No existing signature changes, including the double space in GetScreenVRes's parameter list. No import changes are needed, since Context, DisplayMetrics and WindowManager are already imported.

For the new values, Android defines density as the scale relative to a 160 dpi baseline. A display classed at 160 dpi gives GetScreenDensity 1.0, and one classed at 320 dpi gives 2.0. xdpi and ydpi are the physical pixels per inch along each axis. They can differ from each other and from the density bucket, which is exactly why the native call takes them separately. Each call fills a new DisplayMetrics, so nothing is cached in the static fields, and a rotation between calls is reflected the next time. A caller wanting all five values at one instant still makes five calls. That matches how the resolution readers already behave and is acceptable for setup-time queries.

A test should keep the existing 470 and 320 assertions, since they guard the refactor. It should add checks that GetScreenDensity, GetScreenXDpi and GetScreenYDpi equal the density, xdpi and ydpi of the activity's default display metrics. It should also assert that the density is greater than zero, so a wrong field or a missed fill of the DisplayMetrics would show up as a mismatch or a zero.

@@ -299,19 +299,23 @@
         return configuration.keyboard;
     }
 
-    public static int GetScreenHRes(Context activityContext) {
+    /**
+     * Fills a fresh DisplayMetrics for the default display, shared by the screen readers below.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context activityContext) {
         WindowManager windowManager = (WindowManager) activityContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getMetrics reports the default display's size in pixels.
+        // getMetrics reports the default display's size in pixels and its density.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
+    }
+
+    public static int GetScreenHRes(Context activityContext) {
+        return getDisplayMetrics(activityContext).widthPixels;
     }
 
     public static int GetScreenVRes(Context  activityContext) {
-        WindowManager windowManager = (WindowManager) activityContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics(activityContext).heightPixels;
     }
 
     public static int HardKeyboardHidden(Context activityContext) {
@@ -324,6 +328,21 @@
         Configuration configuration = activityContext.getResources().getConfiguration();
         // True only when the navigation type is exactly a trackball.
         return configuration.navigation == Configuration.NAVIGATION_TRACKBALL;
+    }
+
+    public static float GetScreenDensity(Context activityContext) {
+        // Logical density factor: 1.0 on a 160 dpi screen, 2.0 on a 320 dpi one.
+        return getDisplayMetrics(activityContext).density;
+    }
+
+    public static float GetScreenXDpi(Context activityContext) {
+        // Physical pixels per inch along the x axis.
+        return getDisplayMetrics(activityContext).xdpi;
+    }
+
+    public static float GetScreenYDpi(Context activityContext) {
+        // Physical pixels per inch along the y axis.
+        return getDisplayMetrics(activityContext).ydpi;
     }
 
     public static AssetFileDescriptor GetAssetFileDescriptor(Context  activityContext, String s) {
